The location info read from the server keeps values that carry no real information. A city, country, region or postal code that is empty or only spaces is kept as that blank text instead of counting as missing, and text with stray spaces around it is passed on unchanged. Latitude and longitude are accepted whatever their value, so 200 degrees or a non-number is passed on as a position. Any of these should count as missing, the same as an absent key or a JSON null. Text fields should also lose their surrounding spaces, so every field is either a usable value or null.

The constructor reads six keys from the server's JSON, each in its own try block. The four text fields, city, country, region and postal, come from getString. The result is compared with the literal "null", because a JSON null comes back as that string, and a match is turned into a Java null. Latitude and longitude come from getDouble and are turned into text by string concatenation. A missing key or a JSON null throws and ends in the catch, which sets the field to null.

That is the only filtering. For the text fields, equals("null") is the one test, so "" or "   " passes and is stored as is. So does " London " with its spaces. A caller that checks a field against null to decide whether the city is known gets a yes for a blank string. Whatever it builds from that value is empty or oddly spaced.

The coordinate blocks have a subtler gap. After latitude = "" + lat, the check latitude.equals("null") can never be true, because text made from a double is never the word null. So once getDouble succeeds, any number at all becomes the field. That includes 200, -95, or NaN and Infinity if the server ever sends those as strings. The library probably parses numeric text in getDouble, and Double parsing accepts those words. Latitude and longitude go to the server request as "lat" and "lon", so an impossible position would be sent on as if it were real.

What I want is the rule the class comment already implies: each field is a string or null, and a string only when it means something. Blank text and impossible coordinates should go the same way an absent key goes today.

For the text fields the smallest faithful change is to trim the getString result and widen the existing condition to equals("null") || length() == 0. Trimming first means " null " is also caught, and "   " becomes "" and then null. A real value keeps its content without the outer spaces. I keep the check inside each block rather than pulling the four blocks into one shared reader. The blocks differ in their log messages and comments, and folding them together would be a rewrite of the constructor for the sake of a two-line rule. Each text block also gets a one-line comment saying that blank text counts as missing, so the reason for the extra condition stands next to it.

For the coordinates I replace the dead "null" comparison with a range check. I add two constants in the file's k-prefixed style, kMaxLatitude at 90.0 and kMaxLongitude at 180.0, and a small private helper, isCoordinateInRange(value, limit). It returns Math.abs(value) <= limit. That one comparison covers both signs, and it also rejects NaN, because any comparison with NaN is false, and both infinities, whose absolute value is larger than any limit. I considered testing Double.isNaN and Double.isInfinite as well, but they add nothing the comparison does not already do. The helper's comment says so, so nobody adds them later thinking they are missing.

The helper is used twice, with the limit picked per field. That is why it takes the limit as a parameter rather than being two near-identical methods. When a value falls outside the range, the field is set to null and a Log.d line in the file's existing "PA" tag records the rejected number. A dropped coordinate leaves the same trace as a missing one does now, and it also shows what was received. When the value is in range, the field is built exactly as before with "" + lat, so the text form stays the same: 51.5 still becomes "51.5" and 40 still becomes "40.0".

The bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian. Both are real positions, so <= and not < is the right comparison. Zero is valid for both and passes. I do not make the two coordinates depend on each other. If latitude is dropped, longitude keeps its own result, just as it already does when only one key is missing. Pairing them would be a separate decision about what callers want.

A first example is the object {"city":"  ","latitude":200,"longitude":-0.12}. Today city is "  ", latitude is "200.0" and longitude is "-0.12". With the new lines city trims to "" and becomes null, 200.0 fails the range check against 90.0 so latitude becomes null with a debug line, and longitude stays "-0.12". A second example is {"city":" London ","postal":" ","latitude":"NaN","longitude":10}. Today it probably gives " London ", " ", "NaN" and "10.0". Afterwards it gives "London", null, null and "10.0".

What callers notice is limited to these cases. The request builder sends locationInfo.latitude and longitude as "lat" and "lon". An out-of-range coordinate now reaches it as null, the same value an absent key already produces, so that path is one it already handles. Text values with outer spaces now arrive trimmed. Every value that was already clean, non-blank text or an in-range number, comes out identical. No log message, key name or field name changes, and the public fields stay as they are.

Comments need care so none becomes false. The latitude comment about getDouble throwing for a missing key or a JSON null, and about numbers keeping their Java text form, is still true, and I extend it by a line about the range. The longitude comment says "Same rules as latitude", which stays true, and I add its own 180-degree bound. The postal comment about numeric codes turned into text also still holds: 12345 becomes "12345", and trimming leaves it alone.

A test should pin the boundaries and the blanks. Latitude at exactly 90, -90 and 0 should be kept, 90.5 and -90.5 dropped, and longitude likewise at 180 and 180.5. A string "NaN" should give null. "", "   " and " null " in each text field should give null, and " London " should give "London". An absent key or a JSON null should still give null in every field, and clean values like 51.5 and "12345" should come out as "51.5" and "12345".

@@ -24,6 +24,19 @@
 	public String region;
 	public String postal;
 	
+	//Largest magnitude a real coordinate can have, in degrees
+	private final double kMaxLatitude = 90.0;
+	private final double kMaxLongitude = 180.0;
+	
+	/**
+	 * Tells whether a coordinate read from the server can be a real position. The bounds are
+	 * inclusive, and NaN or an infinity fails the comparison, so they count as out of range too.
+	 */
+	private boolean isCoordinateInRange(double value, double limit)
+	{
+		return Math.abs(value) <= limit;
+	}
+	
 	/**
 	 * Each key is read in its own try block, so a missing or mistyped key affects only its own
 	 * field.
@@ -36,8 +49,9 @@
 		//City can be null or actual city
 		try
 		{
-			city = jsonInfo.getString(kParamCity);
-			if(city.equals("null"))
+			//Surrounding spaces are dropped, and blank text is as good as no city
+			city = jsonInfo.getString(kParamCity).trim();
+			if(city.equals("null") || city.length() == 0)
 			{
 				city = null;
 			}
@@ -53,8 +67,9 @@
 		//Country can be null or actual country
 		try
 		{
-			country = jsonInfo.getString(kParamCountry);
-			if(country.equals("null"))
+			//Surrounding spaces are dropped, and blank text is as good as no country
+			country = jsonInfo.getString(kParamCountry).trim();
+			if(country.equals("null") || country.length() == 0)
 			{
 				country = null;
 			}
@@ -72,10 +87,15 @@
 		{
 			// getDouble throws for a missing key or a JSON null, so both end in the catch. Numbers
 			// keep their Java text form: 51.5 becomes "51.5", and 40 becomes "40.0".
+			// A value beyond 90 degrees either way, or one that is not a number, gives null too.
 			double lat = jsonInfo.getDouble(kParamLatitude);
-			latitude = "" + lat;
-			if(latitude.equals("null"))
+			if(isCoordinateInRange(lat, kMaxLatitude))
 			{
+				latitude = "" + lat;
+			}
+			else
+			{
+				Log.d("PA", "Latitude out of range in location info: " + lat);
 				latitude = null;
 			}
 			
@@ -92,11 +112,15 @@
 		try
 		{
 			// Same rules as latitude: a missing key or JSON null gives null, and 10 becomes
-			// "10.0".
+			// "10.0". The bound here is 180 degrees either way.
 			double lon = jsonInfo.getDouble(kParamLongitude);
-			longitude = "" + lon;
-			if(longitude.equals("null"))
+			if(isCoordinateInRange(lon, kMaxLongitude))
 			{
+				longitude = "" + lon;
+			}
+			else
+			{
+				Log.d("PA", "Longitude out of range in location info: " + lon);
 				longitude = null;
 			}
 		}
@@ -111,8 +135,9 @@
 		//Region can be null or actual region
 		try
 		{
-			region = jsonInfo.getString(kParamRegion);
-			if(region.equals("null"))
+			//Surrounding spaces are dropped, and blank text is as good as no region
+			region = jsonInfo.getString(kParamRegion).trim();
+			if(region.equals("null") || region.length() == 0)
 			{
 				region = null;
 			}
@@ -129,8 +154,9 @@
 		try
 		{
 			// getString also turns a numeric postal code into text, so 12345 becomes "12345".
-			postal = jsonInfo.getString(kParamPostal);
-			if(postal.equals("null"))
+			// Surrounding spaces are dropped, and blank text is as good as no postal code.
+			postal = jsonInfo.getString(kParamPostal).trim();
+			if(postal.equals("null") || postal.length() == 0)
 			{
 				postal = null;
 			}
